AlphaDrawLambda repeats itself and is harder to read than it needs to be. The three-argument constructor copies every field assignment instead of reusing the general constructor. Mode 0 names a local after the `alpha` field. It also computes a division and then quietly overwrites the result when `alpha` is not positive. Mode 1 unwraps the same state value twice with the same cast chain. The drawing mode writes the same fill call out in full twice. I want these paths simplified so each rule is stated once. Every mode must keep exactly today's observable behaviour.

The class is one callback with three behaviours picked by `mode`. I want to tidy each behaviour without changing what any of them produces. Each piece of duplication is small. Taken together, they make a short class harder to check than it should be.

I start with the constructors. The three-argument constructor sets `mode` to 1 and then assigns `flag`, `alpha` and `state` by hand, which is exactly what the four-argument constructor does with its parameters. It can delegate with `this(flag, progress, alpha, 1)`. Overload resolution is unambiguous: the arity differs, and `I.m1_2` widens to `Object` for the `state` parameter. The press indicator builds its layer value as `new AlphaDrawLambda(reduceMotion, pressedAlpha, progress)` and keeps getting a mode-1 instance with the same fields. The chip style passes `(false, palette, alpha, 2)` straight to the four-argument constructor, which is untouched. Because the fields are final, the order in which they are assigned has no visible effect.

Mode 0 is the awkward one. Its local is called `alpha`, the same as the field, so the body mixes `alpha` and `this.alpha` in a way that is easy to misread. The logic is also backwards. It always computes `k() / this.alpha`, then checks `this.alpha <= 0.0f` and throws the quotient away. The existing comment has to explain that float division by zero does not throw for this to make sense. I want to rename the local to `layerAlpha` and state the rule directly: the ratio is 1.0f when `this.alpha <= 0.0f`, and the quotient otherwise.

In mode 0 I keep the `k()` read ahead of the decision, so the state is still read every time the flag is false. That matters if reads of this state are tracked, which is probably the case for a value that feeds a graphics layer. The condition stays `this.alpha <= 0.0f` and is not flipped to `this.alpha > 0.0f`. The flipped form would send NaN to 1.0f, while today NaN fails the `<=` test and the NaN quotient flows on into the clamps.

Two mode 0 examples show the results are unchanged. With `this.alpha` at 0 and `k()` at 0.5, the current code gets Infinity and replaces it with 1.0f. The inner clamp gives 1, then (1 - 0.4) / 0.6 = 1, so the layer gets 1. The new code takes 1.0f straight away and reaches the same 1. With `this.alpha` at 2 and `k()` at 1.4, both versions get a ratio of 0.7, then (0.7 - 0.4) / 0.6 = 0.5, and the layer gets 0.5. That matches the existing comment about a ratio of 0.7, which stays as it is.

In mode 1, `((Number) ((I.m1_2) this.state).getValue()).floatValue()` appears twice: once inside the scale expression and once for the layer value. I want to read it once into a local `value` and use that local in both places. When `flag` is true, today's code skips the first read but still does the second, so a single read is exactly what happens now. When `flag` is false, the two reads collapse into one. Within one invocation the state probably returns the same value both times, so the numbers do not change. For example, `this.alpha` 0.9 with a value of 0.5 gives a scale of 1 - 0.1 × 0.5 = 0.95 for both `f` and `g`, and 1 - 0.15 × 0.5 = 0.925 for `a`, before and after. The comments on the scale formula and on the layer value ignoring `flag` stay accurate.

The drawing mode calls `d0.f_2.o0(0.0f, 126, b0.y_2.b(color, amount), 0L, drawScope)` twice, differing only in colour and amount. I want a private static `fill(drawScope, color, amount)` that makes that call. The `long` parameter type matches the `long bodyText` and `long hairline` locals the current code declares. With the helper, those two locals become unnecessary and the theme lookups can be passed inline. The arguments are still evaluated in the same order: the theme colour, then `okState.highlighted`, then the colour call.

The body-text fill still happens only when `flag` is true, and it is drawn before the hairline fill. The gradient block under `okState.shaded` stays where it is, so it is still layered over both fills. The comments about the 0.4/0.25 choice and about `alpha` being only the hairline's second argument stay true of the new calls.

I considered a bigger restructuring that moves each case into its own private method and leaves `invoke` as a bare dispatch. That mostly relocates code without removing any repetition, and it would make this tidy-up larger than the problem. Fetching `AppTheme.current()` once for both fills would save one call. However, I would have to name the type it returns, and the class never spells that out, so I leave the two lookups as they are.

A test should pin down behaviour that the simplification could plausibly disturb. For mode 0, it should cover `alpha` at 0 and below 0 giving 1, a ratio of 0.7 giving 0.5, and a ratio of 0.4 giving 0. It should also check that a NaN `alpha` still produces whatever the clamp yields for NaN, and that `flag` true gives 1 without the state being consulted. For mode 1, it should cover scale and layer values for state values 0, 0.5 and 1, with `flag` set both ways. For the drawing mode, it should check the order and count of fills for each combination of `flag` and `shaded`. It should also confirm that the three-argument constructor reports `mode` 1 with the fields it was given.

@@ -17,10 +17,7 @@
      * This constructor always selects mode 1, so progress.getValue() must return a Number.
      */
     public AlphaDrawLambda(boolean flag, float alpha, I.m1_2 progress) {
-        this.mode = 1;
-        this.flag = flag;
-        this.alpha = alpha;
-        this.state = progress;
+        this(flag, progress, alpha, 1);
     }
 
     /**
@@ -39,47 +36,44 @@
         switch (this.mode) {
             case 0:
                 b0.j0_2 graphicsLayerScope = (b0.j0_2) o;
-                float alpha;
+                float layerAlpha;
                 if (this.flag) {
-                    alpha = 1.0f;
+                    layerAlpha = 1.0f;
                 } else {
-                    // Float division by zero does not throw, and the check below replaces any
-                    // result with 1.0f, so a non-positive alpha counts as fully complete.
-                    alpha = ((I.m0_2) ((I.e0_2) this.state)).k() / this.alpha;
-                    if (this.alpha <= 0.0f) {
-                        alpha = 1.0f;
-                    }
+                    float progress = ((I.m0_2) ((I.e0_2) this.state)).k();
+                    // A non-positive alpha counts as fully complete; NaN fails the check and
+                    // still goes through the division, as before.
+                    float ratio = this.alpha <= 0.0f ? 1.0f : progress / this.alpha;
                     // fade in over the last 60% of the progress
-                    alpha = h.a_2.t((h.a_2.t(alpha, 0.0f, 1.0f) - 0.4f) / 0.6f, 0.0f, 1.0f);
+                    layerAlpha = h.a_2.t((h.a_2.t(ratio, 0.0f, 1.0f) - 0.4f) / 0.6f, 0.0f, 1.0f);
                 }
                 // Following the arithmetic, a ratio of 0.7 gives (0.7 - 0.4) / 0.6 = 0.5 before
                 // the outer t, and a ratio of 0.4 gives 0.
-                graphicsLayerScope.a(alpha);
+                graphicsLayerScope.a(layerAlpha);
                 return I2.H_2.a;
             case 1:
                 b0.j0_2 graphicsLayerScope2 = (b0.j0_2) o;
+                float value = ((Number) ((I.m1_2) this.state).getValue()).floatValue();
                 // With flag false, scale is 1 - (1 - alpha) * value; for example, alpha 0.9 and
                 // value 0.5 give 0.95, and value 1 gives exactly alpha.
-                float scale = this.flag ? 1.0f : 1.0f - ((1.0f - this.alpha) * ((Number) ((I.m1_2) this.state).getValue()).floatValue());
+                float scale = this.flag ? 1.0f : 1.0f - ((1.0f - this.alpha) * value);
                 graphicsLayerScope2.f(scale);
                 graphicsLayerScope2.g(scale);
                 // This value ignores flag: a state value of 0 gives 1.0, and a value of 1 gives
                 // 0.85.
-                graphicsLayerScope2.a(1.0f - (0.15f * ((Number) ((I.m1_2) this.state).getValue()).floatValue()));
+                graphicsLayerScope2.a(1.0f - (0.15f * value));
                 return I2.H_2.a;
             default:
                 d0.f_2 drawScope = (d0.f_2) o;
                 ItemState okState = (ItemState) this.state;
                 if (this.flag) {
-                    long bodyText = AppTheme.current().bodyText;
                     // ItemState.highlighted picks 0.4 or 0.25 as the second argument to b0.y_2.b
                     // for the body-text colour.
-                    d0.f_2.o0(0.0f, 126, b0.y_2.b(bodyText, okState.highlighted ? 0.4f : 0.25f), 0L, drawScope);
+                    fill(drawScope, AppTheme.current().bodyText, okState.highlighted ? 0.4f : 0.25f);
                 }
-                long hairline = AppTheme.current().hairline;
                 // In this mode alpha is only the second argument for the hairline colour, not a
                 // divisor.
-                d0.f_2.o0(0.0f, 126, b0.y_2.b(hairline, this.alpha), 0L, drawScope);
+                fill(drawScope, AppTheme.current().hairline, this.alpha);
                 if (okState.shaded) {
                     b0.q_2 brushFactory = b0.r_2.Companion;
                     b0.y_2.Companion.getClass();
@@ -91,4 +85,8 @@
                 return I2.H_2.a;
         }
     }
+
+    private static void fill(d0.f_2 drawScope, long color, float amount) {
+        d0.f_2.o0(0.0f, 126, b0.y_2.b(color, amount), 0L, drawScope);
+    }
 }
